When a re-encoded photo is still over the size limit, it is shrunk up to twice, and the code for each of the two attempts is written out in full. The copies could drift apart if only one is adjusted, giving different reductions depending on the attempt. The reduction should be defined in a single place, with resulting images, the two-attempt limit and size checks unchanged.

Once the JPEG at psDestino has been written and measured, escalarSiProcede holds two blocks, marked 1 escalado and 2 escalado. Each runs only if ldPropor is above 1, and each loads psDestino, turns it into a BufferedImage, divides width and height by ldPropor + 0.1, and saves the result over the same path at quality 1.0F. The statements that do this are identical. The only real difference is that the first block measures the file again afterwards, because the second block needs a fresh ratio, while nothing after the second block needs one. The explanation of the 0.1 margin sits only in the first block, so someone tuning the divisor could easily change one copy and miss the other.

I move the load, resize and save steps into a private method, reducirEnProporcion, that takes the path and the ratio. The two conditions stay where they are, and so does the measurement between them. A loop bounded at two passes would also remove the duplication, but it would either measure the file once more after the last pass or need an extra condition to avoid that. Keeping two short, labelled steps leaves the limit obvious, and the name describes what each step does. Inside the new method I put the target width and height in local variables, which makes the long nested call easier to read without altering the arithmetic.

Take a 2000x1500 JPEG that measures three times the limit. Today the first block computes 2000 / 3.1 and 1500 / 3.1 and truncates them to 645x483. The new method receives 3 and computes the same pair. If the saved file then measures 1.2 times the limit, the second block divides by 1.3 and gets 496x371, and the second call to the method gives exactly that too. If the ratio after the first pass is exactly 1, the second pass is skipped both before and after, since the comparison remains strictly greater than 1.

Exceptions still propagate, because the method declares throws Exception and catches nothing. The second pass must read the file that the first one left, and it does, since each call loads from the path instead of reusing an image in memory. The locals loIcon and loIm are no longer reassigned by the passes; nothing after them reads either variable, so the result is unaffected, although the full-size image may stay referenced slightly longer. The method is private, so callers have nothing new to depend on, and the comment about the divisor moves with the code it explains.

A test should pin the dimensions of the output for an image that needs one pass and for one that needs two, comparing them with the values the formula gives from the measured ratios. It should also check that an image still over the limit after the second pass is left as it is, with no third reduction.

@@ -187,25 +187,12 @@
 				ldPropor = lFileDestino.length() / 1024.0 / pdTamanoKB;
 				// 1 escalado
 				if (ldPropor > 1) {
-					loIcon = JIMGTrata.getIMGTrata().getImagenCargada(psDestino);
-					loIm = JIMGTrata.getIMGTrata().getBufferedImage(loIcon);
-					// Each side is divided by ratio + 0.1. With a ratio of 3 on a 2000x1500 image,
-					// the new size is 645x483. The pixel count falls by roughly the square of the
-					// ratio.
-					JIMGTrata.getIMGTrata().guardarImagenJPG(
-							JIMGTrata.getIMGTrata().getImagenEscalada(loIm, loIm.getWidth(), loIm.getHeight(), (int) (loIm.getWidth() / (ldPropor + 0.1)),
-									(int) (loIm.getHeight() / (ldPropor + 0.1))),
-							psDestino, 1.0F);
+					reducirEnProporcion(psDestino, ldPropor);
 					ldPropor = lFileDestino.length() / 1024.0 / pdTamanoKB;
 				}
 				// 2 escalado
 				if (ldPropor > 1) {
-					loIcon = JIMGTrata.getIMGTrata().getImagenCargada(psDestino);
-					loIm = JIMGTrata.getIMGTrata().getBufferedImage(loIcon);
-					JIMGTrata.getIMGTrata().guardarImagenJPG(
-							JIMGTrata.getIMGTrata().getImagenEscalada(loIm, loIm.getWidth(), loIm.getHeight(), (int) (loIm.getWidth() / (ldPropor + 0.1)),
-									(int) (loIm.getHeight() / (ldPropor + 0.1))),
-							psDestino, 1.0F);
+					reducirEnProporcion(psDestino, ldPropor);
 				}
 			}
 			// The method returns true whenever the initial ratio exceeded 1, which means psDestino
@@ -214,6 +201,21 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Shrinks the image at psFichero in place, dividing each side by pdPropor + 0.1. With a ratio
+	 * of 3 on a 2000x1500 image, the new size is 645x483. The pixel count falls by roughly the
+	 * square of the ratio.
+	 */
+	private static void reducirEnProporcion(String psFichero, double pdPropor) throws Exception {
+		ImageIcon loIcon = JIMGTrata.getIMGTrata().getImagenCargada(psFichero);
+		BufferedImage loIm = JIMGTrata.getIMGTrata().getBufferedImage(loIcon);
+		int liAncho = (int) (loIm.getWidth() / (pdPropor + 0.1));
+		int liAlto = (int) (loIm.getHeight() / (pdPropor + 0.1));
+		JIMGTrata.getIMGTrata().guardarImagenJPG(
+				JIMGTrata.getIMGTrata().getImagenEscalada(loIm, loIm.getWidth(), loIm.getHeight(), liAncho, liAlto),
+				psFichero, 1.0F);
 	}
 	
 	/**
